The download task that streams the two data segments to the device is hard to maintain. The loop that sends the first and the second segment exists twice, almost line for line. That includes the read of the client's request sequence and the logging when it is out of range. The header offsets and packet counts are also packed and unpacked with long hand-written shift expressions. A fix to one copy can easily miss the other. The code should have a single path for sending a segment, with exactly the same bytes on the wire, the same broadcasts and the same logs.

The task reads three 32-bit offsets from the stream header: `sf`, `hf` and `hs`. From them it derives two segment sizes, `half1` and `half2`, and packet counts `part1` and `part2`. It then packs those counts into the eight trailing bytes of `realBuff`. After the device acknowledges the header, the main `while (true)` loop sends the first segment in 2048-byte chunks, then the second, and then waits for the final acknowledgement. Every tenth packet it reads a four-byte request sequence from the device. If that sequence falls outside 0..500, it appends a line to the install log, flushes it and posts a `SequenceErrorEvent`.

The duplication sits in the loop. The `half1 > 0` branch and the `half2 > 0` branch are identical except for which counter feeds `Math.min(2048, …)` and which counter is decremented. Each copy has its own FAIL extra, `readFully`, request-sequence block, write, byte limit check, `part++` and progress broadcast, so about thirty lines appear twice. The same is true on a smaller scale in the header handling. Three expressions decode little-endian ints with four masked shifts each, and eight lines encode two big-endian ints byte by byte. These are transcriptions of one idea, and a typo in any single index would corrupt the protocol.

I don't want to touch the protocol. The decoding order stays little-endian for the offsets and big-endian for the packet counts and the request sequence, because that is what the lines do today. `part2` still goes into `realBuff[buff.length..+3]` and `part1` into `realBuff[buff.length+4..+7]`. The device probably depends on that exact layout, so the refactor has to be byte-for-byte neutral.

For the header I add two small static helpers. `readLittleEndianInt(byte[], int)` returns the same sum of masked shifts at a given offset. I use `+` as the original does; with disjoint masked bytes it equals `|` anyway. `writeBigEndianInt(byte[], int, int)` writes `value >> 24 & 255` down to `value & 255` at four consecutive positions. The three offset reads become calls at offsets 0, 4 and 8. The eight stores become two calls, at `buff.length` for `part2` and at `buff.length + 4` for `part1`.

For the request sequence I move the block into an instance method `checkRequestSequence(InputStream, BufferedWriter)` that throws `IOException`. It reads four bytes with `is.read(requestCode, 0, 4)`, as now, without changing the unchecked return value. It decodes the value big-endian, and on an out-of-range value it appends the same UTF-8 message with the date, flushes and posts the event. It has to be an instance method because it creates the event through `this.owner.new SequenceErrorEvent()`, since that class is inner to `WifiSockClient`. Any `IOException` still propagates into the outer `catch (Exception w)`, exactly as it does from the inline code.

For the loop I considered a separate method that sends one whole segment. That would need the loop's `part`, `length`, `chunk` and the `break` on the 8257536 limit to cross a method boundary. The limit is also cumulative over both segments, and the early exit goes through `owner.socket.close()` and a FAIL broadcast, followed by a `break` out of the outer loop. Threading that through return codes would make the control flow harder to follow than it is now.

The simpler option the code itself suggests is to merge the two branches into one guarded by `half1 > 0 || half2 > 0`. A local `firstHalf = half1 > 0` picks which counter to use and which to decrement. The old branch order is preserved: while `half1` is positive the first segment is sent, and only when it reaches zero does the second start. The final `else` with the acknowledgement wait is untouched.

In practice this means editing the head of the `half1` branch in place and deleting the `half2` branch entirely. The `contentLen` computation becomes `Math.min(2048, firstHalf ? half1 : half2)`. The sequence block becomes a call to `checkRequestSequence(is, bw)` inside the same `part % 10 == 0` test. The decrement becomes an `if (firstHalf)` that subtracts from the right counter. The lines after it stay as they are: `length += contentLen`, the limit check with its `break`, `part++` and the PRC broadcast. Because `part` was already shared between both branches, the every-tenth-packet cadence carries across the segment boundary just as before.

Here is a concrete case. Suppose the header bytes after the skipped eight are `14 00 00 00`, `9C 13 00 00`, `54 1F 00 00`. Then `sf` is 20, `hf` is 5020 and `hs` is 8020, so `half1` is 5000 and `half2` is 3000. That gives `part1 = (5000 + 2047) / 2048 = 3` and `part2 = (3000 + 2047) / 2048 = 2`. The trailing header bytes are `00 00 00 02 00 00 00 03` under both versions. The loop sends 2048, 2048 and 904 bytes with `firstHalf` true. It then sends 2048 and 952 bytes with `firstHalf` false, so `part` runs 0 through 4 and the sequence is read only at part 0. Every write is still the full 2048-byte `chunk`, because `chunk` is reallocated after each write and the tail stays zero-padded. `length` ends at 8000.

A second case exercises the boundary. If `half1` is 0 and `half2` is 4096, `firstHalf` is false on the first iteration. Two packets of 2048 go out from the second segment, with a sequence read at part 0. This matches the old flow, where the `half1 > 0` test failed and the `half2` branch ran.

A negative segment size is also worth checking. If the header were malformed so that `hf < sf`, `half1` is negative. The old code skipped straight to the `half2` branch, and the merged condition does the same because `firstHalf` is false whenever `half1 <= 0`. When both are non-positive, both versions fall into the final acknowledgement branch. The limit check also behaves identically. It compares the cumulative `length` after each packet regardless of segment, and on exceeding 8257536 it closes the socket, broadcasts FAIL and breaks, leading to `owner.running = false` and the return that follows the loop.

Nothing outside this class changes. The constructor signature stays as `WifiSockClient` calls it, with the owner, command byte, size and file name. All helpers are private. No new imports are needed, because `InputStream`, `BufferedWriter` and `IOException` are already imported. The comment describing the trailing eight header bytes stays true, and the comment about reading the request sequence every ten packets still sits above the loop it describes.

A test for this should pin down the header encoding and the send sequence. Feed a `dataStream` whose header carries known offsets, such as the 20/5020/8020 example, and capture what goes to the socket output stream. Assert that the header's last eight bytes equal `00 00 00 02 00 00 00 03` and that exactly five 2048-byte writes follow `WifiSockClient.DATA`. The payloads should match the source bytes and be zero-padded in the last chunk of each segment. The test should also assert that the input stream was asked for a request sequence exactly once. A second case should supply an out-of-range sequence such as 600 and check for a single `SequenceErrorEvent` and a single log line. A third should set `half1` to 0 to cover a transfer that uses only the second segment.

@@ -27,6 +27,32 @@
     this.funName = funName;
     this.dataSize = dataSize;
     this.fileName = fileName;
+  }
+
+  // 从小端字节序的4个字节中读出一个int
+  private static int readLittleEndianInt(byte[] src, int offset) {
+    return ((src[offset + 3] & 255) << 24) + ((src[offset + 2] & 255) << 16) + ((src[offset + 1] & 255) << 8) + (src[offset] & 255);
+  }
+
+  // 以大端字节序写入一个int
+  private static void writeBigEndianInt(byte[] dst, int offset, int value) {
+    dst[offset] = (byte) (value >> 24 & 255);
+    dst[offset + 1] = (byte) (value >> 16 & 255);
+    dst[offset + 2] = (byte) (value >> 8 & 255);
+    dst[offset + 3] = (byte) (value & 255);
+  }
+
+  // 读取客户端的请求序号，序号异常时写入日志并发送事件
+  private void checkRequestSequence(InputStream is, BufferedWriter bw) throws IOException {
+    byte[] requestCode = new byte[4];
+    is.read(requestCode, 0, 4);
+    int sequence = (requestCode[0] & 255) << 24 | (requestCode[1] & 255) << 16 | (requestCode[2] & 255) << 8 | requestCode[3] & 255;
+    if (sequence < 0 || sequence > 500) {
+      bw.append(WifiSockClient.toUtf8("收到异常的请求序号：" + sequence + "")).append(new Date().toString()).append("\n");
+      bw.flush();
+      WifiSockClient.SequenceErrorEvent event = this.owner.new SequenceErrorEvent();
+      org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
   }
 
   @Override
@@ -59,9 +85,9 @@
       // 跳过前8字节，读出三个偏移量
       this.owner.dataStream.skip(8);
       this.owner.dataStream.read(recvBuff, 0, recvBuff.length);
-      int sf = ((recvBuff[3] & 255) << 24) + ((recvBuff[2] & 255) << 16) + ((recvBuff[1] & 255) << 8) + (recvBuff[0] & 255);
-      int hf = ((recvBuff[7] & 255) << 24) + ((recvBuff[6] & 255) << 16) + ((recvBuff[5] & 255) << 8) + (recvBuff[4] & 255);
-      int hs = ((recvBuff[11] & 255) << 24) + ((recvBuff[10] & 255) << 16) + ((recvBuff[9] & 255) << 8) + (recvBuff[8] & 255);
+      int sf = readLittleEndianInt(recvBuff, 0);
+      int hf = readLittleEndianInt(recvBuff, 4);
+      int hs = readLittleEndianInt(recvBuff, 8);
       // 计算出两段数据的大小
 
       int half1 = hf - sf;
@@ -69,14 +95,8 @@
       // 计算出分包的包数
       part1 = (half1 + 2047) / 2048;
       part2 = (half2 + 2047) / 2048;
-      realBuff[buff.length] = (byte) (part2 >> 24 & 255);
-      realBuff[buff.length + 1] = (byte) (part2 >> 16 & 255);
-      realBuff[buff.length + 2] = (byte) (part2 >> 8 & 255);
-      realBuff[buff.length + 3] = (byte) (part2 & 255);
-      realBuff[buff.length + 4] = (byte) (part1 >> 24 & 255);
-      realBuff[buff.length + 5] = (byte) (part1 >> 16 & 255);
-      realBuff[buff.length + 6] = (byte) (part1 >> 8 & 255);
-      realBuff[buff.length + 7] = (byte) (part1 & 255);
+      writeBigEndianInt(realBuff, buff.length, part2);
+      writeBigEndianInt(realBuff, buff.length + 4, part1);
       os = this.owner.socket.getOutputStream();
       is = this.owner.socket.getInputStream();
       this.owner.drainStream(is);
@@ -112,60 +132,24 @@
         int part = 0;
         while (true) {
           // 每传送10包读取一次客户端的请求序号
-          if (half1 > 0) {
+          if (half1 > 0 || half2 > 0) {
+            boolean firstHalf = half1 > 0;
             localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
-            int contentLen = Math.min(2048, half1);
+            int contentLen = Math.min(2048, firstHalf ? half1 : half2);
 
             new DataInputStream(this.owner.dataStream).readFully(chunk, 0, contentLen);
 
             if (part % 10 == 0) {
-              byte[] requestCode = new byte[4];
-              is.read(requestCode, 0, 4);
-              int sequence = (requestCode[0] & 255) << 24 | (requestCode[1] & 255) << 16 | (requestCode[2] & 255) << 8 | requestCode[3] & 255;
-              if (sequence < 0 || sequence > 500) {
-                bw.append(WifiSockClient.toUtf8("收到异常的请求序号：" + sequence + "")).append(new Date().toString()).append("\n");
-                bw.flush();
-                WifiSockClient.SequenceErrorEvent event = this.owner.new SequenceErrorEvent();
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-              }
+              checkRequestSequence(is, bw);
             }
 
             os.write(chunk);
             chunk = new byte[2048];
-            half1 -= contentLen;
-            length += contentLen;
-            if (length > 8257536) {
-
-              Log.d("", "");
-              this.owner.socket.close();
-              localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
-              this.owner.context.sendBroadcast(localIntent);
-              break;
-            }
-            part++;
-            localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", WifiSockClient.ACTION_PRC);
-            this.owner.context.sendBroadcast(localIntent);
-          } else if (half2 > 0) {
-            localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
-
-            int contentLen = Math.min(2048, half2);
-            new DataInputStream(this.owner.dataStream).readFully(chunk, 0, contentLen);
-
-            if (part % 10 == 0) {
-              byte[] requestCode = new byte[4];
-              is.read(requestCode, 0, 4);
-              int sequence = (requestCode[0] & 255) << 24 | (requestCode[1] & 255) << 16 | (requestCode[2] & 255) << 8 | requestCode[3] & 255;
-              if (sequence < 0 || sequence > 500) {
-                bw.append(WifiSockClient.toUtf8("收到异常的请求序号：" + sequence + "")).append(new Date().toString()).append("\n");
-                bw.flush();
-                WifiSockClient.SequenceErrorEvent event = this.owner.new SequenceErrorEvent();
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-              }
-            }
-
-            os.write(chunk);
-            chunk = new byte[2048];
-            half2 -= contentLen;
+            if (firstHalf) {
+              half1 -= contentLen;
+            } else {
+              half2 -= contentLen;
+            }
             length += contentLen;
             if (length > 8257536) {
 
